The payout reports can only be reached through the two fixed fields, one per source. Code that walks the sources, such as the pager that shows them, has to repeat the same "is this report missing or empty" check for each one. The JSON parsing also repeats the same id-list extraction for both sources. I want a report to be retrievable by the source key the feed already uses ("pmu" or "leturf"), and emptiness checkable the same way. Unknown keys should yield nothing. The existing fields, the JSON parsing results and the Parcel layout must stay as they are.

The JSON constructor builds two reports in two copies of the same steps. For each source it reads an id array from the index object and copies it into an ArrayList with optString. It then takes that source's object from the rapports object and passes both to a Rapport. The two blocks differ only in the key, pmuKey or leturfKey. Each calls optJSONObject(indexKey) and optJSONObject(rapportsKey) again. The class exists to hold reports per source, yet nothing in it treats the source as a parameter. The keys are private instance fields, so no outside code can refer to a source except by picking pmuRapport or leturfRapport by hand.

Callers feel this. The pager adapter checks `mRapport.leturfRapport == null || mRapport.leturfRapport.size() == 0` and then writes the same check again for pmuRapport. Any future per-source code will be written twice in the same way. A lookup by source key, plus an emptiness test that does exactly that null-or-size check, removes the need to hard-wire the field name.

I want the two key constants to be usable from outside, so I make them public static final with the same "pmu" and "leturf" values. They were private instance fields holding constant strings, so nothing outside the class could depend on them and changing their form is safe. The other four keys stay as they are, because they describe the JSON layout and not a source.

For the parsing, I pull the per-source work into one private static helper. It takes the index object, the rapports object and a source key, and returns the Rapport. The constructor fetches index and rapports once and calls the helper for pmu, then for leturf, and assigns the two final fields as before. The helper is static and touches no instance state, so calling it before the final fields are assigned is fine.

The behaviour has to match the old lines exactly. The old code only loops when the array is non-null and its length is non-zero. A loop guarded by a null check alone does the same, because a zero-length array simply runs no iterations. optString(i) stays the element conversion, so odd elements still become strings and are not skipped. The Rapport is still built from the id list and `rapports.optJSONObject(sourceKey)`, which stays null when that source has no object. Rapport already receives a null object today in that case.

Missing index or rapports objects are a deliberate precondition, documented on the constructor. The old code dereferenced the chained optJSONObject results directly. The new code dereferences the fetched index and rapports inside the helper, so a missing one still ends in a NullPointerException, in the same situations. I keep that contract, and only reword the constructor comment, which mentions chained calls that no longer exist.

The lookup method compares the given key with the two constants using `PMU_KEY.equals(sourceKey)`. Because the constant is the receiver, a null argument simply fails to match. Any other key returns null, which matches the requirement that unknown keys yield nothing. I considered a map from key to Rapport. It would be a second copy of state that the Parcel constructor and writeToParcel would also have to keep consistent, for just two entries. A direct comparison keeps the two public fields as the only storage.

The emptiness test mirrors the adapter's condition. It returns false when the looked-up report is null and otherwise reports whether size() is greater than zero. Null can come from an unknown key. It can probably also come after a Parcel round trip, since readParcelable is allowed to return null. The adapter can keep its current code. It simply gains the option of asking by key.

Take the input {"index":{"pmu":["12","15"]},"rapports":{"pmu":{…}}}. Under the present lines, pmuIdList is ["12","15"]. leturfIdList is empty because optJSONArray("leturf") is null. leturfRapport is built from that empty list and a null object. Under the new lines, the helper yields exactly the same two Rapport constructions in the same order. Asking for "pmu" returns the same object as pmuRapport, and asking for "PMU" or "quinte" returns null. For "leturf", the emptiness test returns whatever size() gives for a Rapport built from no ids and no object, probably zero and therefore false.

Nothing changes on the Parcel side. writeToParcel still writes pmu, leturf, labels, and the Parcel constructor reads them back in that order, so saved state and the creator keep working. The labels handling also stays as it is, including the null-versus-empty difference between the two constructors. The class comment gains one sentence noting that either report can be looked up by its source key. The existing sentence about the two keys remains true.

A test should parse a payload like the one above. It should assert that the lookup by "pmu" and by "leturf" returns the same instances as the public fields, and that an unknown or null key returns null. It should check that the emptiness test agrees with the adapter's own condition for both sources. It should also repeat the existing assertions on pmuRapport sizes and results, to pin down that the shared helper parses exactly as the duplicated blocks did.

@@ -2,8 +2,8 @@
  * Parses a race's payout reports for two sources, keyed "pmu" and "leturf", together with the
  * arrival labels, and carries them across a Parcel. The JSON constructor pairs each source's id
  * list from the index object with that source's object from the rapports object, and hands both to
- * a Rapport. The Parcel constructor and writeToParcel must keep the same order: pmu report, then
- * leturf report, then labels.
+ * a Rapport. Either report can also be looked up by its source key. The Parcel constructor and
+ * writeToParcel must keep the same order: pmu report, then leturf report, then labels.
  */
 package com.galvimex.andturf.bo;
 
@@ -25,8 +25,10 @@
      */
     public ArrayList<String> labels;
 
-    private final String pmuKey = "pmu";
-    private final String leturfKey = "leturf";
+    /** Source key of the pmu payout report, as used in the index and rapports objects. */
+    public static final String PMU_KEY = "pmu";
+    /** Source key of the leturf payout report, as used in the index and rapports objects. */
+    public static final String LETURF_KEY = "leturf";
     private final String indexKey = "index";
     private final String rapportsKey = "rapports";
     private final String arriveeKey = "arrivee";
@@ -43,28 +45,16 @@
     }
 
     /**
-     * Expects index and rapports objects to be present, because the chained optJSONObject results
-     * are dereferenced directly; a missing source array under index only leaves that id list
+     * Expects index and rapports objects to be present, because both are dereferenced directly
+     * when each source is parsed; a missing source array under index only leaves that id list
      * empty.
      */
     public RapportsList(JSONObject rapportsList) {
-        ArrayList<String> pmuIdList = new ArrayList<String>();
-        ArrayList<String> leturfIdList = new ArrayList<String>();
-        JSONArray pmuIdListArray = rapportsList.optJSONObject(indexKey).optJSONArray(pmuKey);
-        JSONArray leturfIdListArray = rapportsList.optJSONObject(indexKey).optJSONArray(leturfKey);
-        if (pmuIdListArray != null && pmuIdListArray.length() != 0) {
-            for (int i = 0 ; i < pmuIdListArray.length(); i++) {
-                pmuIdList.add(pmuIdListArray.optString(i));
-            }
-        }
-        if (leturfIdListArray != null && leturfIdListArray.length() != 0) {
-            for (int i = 0 ; i < leturfIdListArray.length(); i++) {
-                leturfIdList.add(leturfIdListArray.optString(i));
-            }
-        }
+        JSONObject index = rapportsList.optJSONObject(indexKey);
+        JSONObject rapports = rapportsList.optJSONObject(rapportsKey);
 
-        pmuRapport = new Rapport(pmuIdList, rapportsList.optJSONObject(rapportsKey).optJSONObject(pmuKey));
-        leturfRapport = new Rapport(leturfIdList, rapportsList.optJSONObject(rapportsKey).optJSONObject(leturfKey));
+        pmuRapport = parseRapport(index, rapports, PMU_KEY);
+        leturfRapport = parseRapport(index, rapports, LETURF_KEY);
 
         JSONObject arrivee = rapportsList.optJSONObject(arriveeKey);
         if (arrivee != null) {
@@ -84,6 +74,42 @@
         }
     }
 
+    /**
+     * Builds the report of one source from its id list under index and its object under rapports.
+     * A missing or empty id array yields an empty id list.
+     */
+    private static Rapport parseRapport(JSONObject index, JSONObject rapports, String sourceKey) {
+        ArrayList<String> idList = new ArrayList<String>();
+        JSONArray idListArray = index.optJSONArray(sourceKey);
+        if (idListArray != null) {
+            for (int i = 0; i < idListArray.length(); i++) {
+                idList.add(idListArray.optString(i));
+            }
+        }
+        return new Rapport(idList, rapports.optJSONObject(sourceKey));
+    }
+
+    /**
+     * Returns the report of the given source key, or null for a key that is not supported.
+     */
+    public Rapport getRapport(String sourceKey) {
+        if (PMU_KEY.equals(sourceKey)) {
+            return pmuRapport;
+        }
+        if (LETURF_KEY.equals(sourceKey)) {
+            return leturfRapport;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given source has a report with at least one entry.
+     */
+    public boolean hasRapport(String sourceKey) {
+        Rapport rapport = getRapport(sourceKey);
+        return rapport != null && rapport.size() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
